The table form accepts a name that is only spaces, because the check only looks for a completely empty field. A number with stray spaces, such as " T12" when another table already has "T12", also slips past the duplicate check and is saved with the spaces. Blank names and duplicate numbers should be rejected, and the saved values should carry no surrounding whitespace.

Today sindEingabenKorrekt tests the raw text of numberField and nameField with isEmpty. A field holding only spaces is not empty, so a name like "   " raises no error. The number goes raw into isNumberTaken, which compares it with column 5 of table 2400 by exact string equality. setGuiToObj then copies the raw text of the name, number and persons fields into columns 4, 5 and 6. Any whitespace typed or pasted around a value therefore defeats both the required-field check and the uniqueness check, and it ends up stored.

Two inputs show this. With an existing table whose column 5 is "T12", a number field of " T12" passes today: isNumberTaken(" T12") finds no equal entry and returns false, and " T12" is saved, so two tables both read as T12. After the fix the text is trimmed to "T12", isNumberTaken returns true, and addFehlerNummerVorhanden reports the duplicate. A name field of "   " passes today and is stored as three spaces. After the fix the trimmed text is empty and addFehlerLeeresFeld is raised for "bezeichnung".

Trimming only in setGuiToObj is not enough, because the checks run before saving and would still look at the raw text. So validation and storage both use the trimmed value. I also trim the stored column 5 inside isNumberTaken, not just the argument. Rows saved before this change may already hold padded numbers, and those still need to be found as duplicates. This trimming in isNumberTaken also covers the call from setObjToGui that searches for the next free generated number, so a padded stored "T13" now blocks "T13" there too. That is the intended behaviour. The javadoc of isNumberTaken claims exact string equality, so it has to say that surrounding whitespace is ignored. The check still skips the row whose id is rowId, so an edited table can keep its own number.

The persons field is not validated, and that stays so. Its value is trimmed on save for consistency with the other two text columns, since "2 " and "2" should not be stored differently. The description area keeps its raw text because inner and trailing line breaks there are content. The number generation in setObjToGui is not touched. It builds prefix plus integer with no spaces, and setGuiToObj still stores the generated number in the settings, not the field text.

A test should pin down four things: a whitespace-only name fails validation; a padded number equal to another row's number is reported as taken; a padded number equal to the edited row's own number is accepted; and setGuiToObj writes "T12" into column 5 for a field text of " T12 ".

@@ -265,9 +265,11 @@
 			zeile.set(2, TmTimestamp.getCurTimeStamp());			
 		}
 
-		zeile.set(4, nameField.getText());
-		zeile.set(5, numberField.getText());
-		zeile.set(6, personsField.getText());
+		// Surrounding whitespace is dropped so that stored numbers and names match what the
+		// checks in sindEingabenKorrekt looked at.
+		zeile.set(4, nameField.getText().trim());
+		zeile.set(5, numberField.getText().trim());
+		zeile.set(6, personsField.getText().trim());
 		// Index 0, or -1 when nothing is selected, stores empty hall number and name. Otherwise
 		// index - 1 picks the hall row, e.g. index 2 gives halls.get(1). Column 8 keeps a copy of
 		// the hall's name as it was at save time.
@@ -288,14 +290,16 @@
 		
 		FehlerMeldungController fmc = new FehlerMeldungController(controller);
 
-		// The duplicate check runs only when the number field is not empty.
-		if (numberField.getText().isEmpty()) {
+		// Fields are checked trimmed, so text of only spaces counts as empty. The duplicate check
+		// runs only when the trimmed number is not empty.
+		String numberText = numberField.getText().trim();
+		if (numberText.isEmpty()) {
 			fmc.addFehlerLeeresFeld(controller.s("nummer"));
-		} else if (isNumberTaken(numberField.getText())) {
+		} else if (isNumberTaken(numberText)) {
 			fmc.addFehlerNummerVorhanden();
 		}
 		
-		if (nameField.getText().isEmpty()) {
+		if (nameField.getText().trim().isEmpty()) {
 			fmc.addFehlerLeeresFeld(controller.s("bezeichnung"));
 		}
 		
@@ -307,13 +311,15 @@
 	} 
 
 	/**
-	 * The parameter hides the number field. Matching is exact string equality on column 5 of table
-	 * 2400, skipping the row with id rowId so an edited table can keep its own number.
+	 * The parameter hides the number field. Matching is string equality on column 5 of table 2400
+	 * with surrounding whitespace ignored on both sides, skipping the row with id rowId so an
+	 * edited table can keep its own number.
 	 */
 	private boolean isNumberTaken(String number) {
+		String wanted = number.trim();
 		// Tabelle 2400
 		for (DataboxZeile zeile : controller.getData().getTabelle(2400, 0).getZeilen()) {
-			if (zeile.get(5).equals(number) && zeile.getId() != rowId) {
+			if (zeile.get(5).trim().equals(wanted) && zeile.getId() != rowId) {
 				return true;
 			}
 		}
